An upload through `uploadRequest` ends only when all of `bytesAmount` has been written. On a slow connection one request can therefore hold up a bandwidth measurement for an unbounded time, and stopping it from outside makes it count as failed. Callers should be able to give an optional time limit in milliseconds for sending the body. Once the limit has passed, no further chunk starts, the body ends cleanly, the cut is noted in the log, and the request still succeeds when a response arrives. Progress callbacks keep reporting what was sent. Existing calls must compile and behave as before.

The write loop in `writeTo` has a single condition, `leftBytes > 0`. `leftBytes` starts at `bytesAmount` and falls by `chunkSize` on each pass, so the amount of data is the only thing that ends the body. The caller has to choose that amount before anything is known about the link. A size that suits a fast connection keeps a slow one busy for a very long time.

A caller that wants to stop earlier has only blunt means today. According to the header comment, any exception from sending or writing is logged and gives `false`. An upload interrupted from outside therefore looks the same as a broken one, although the bytes it had already sent are a perfectly good measurement. What is missing is a way for the body to finish by itself after a given time, so that the server receives a complete request and the function can still return `true`.

The body is well suited to this. The `OutgoingContent.WriteChannelContent` object declares a content type but no length, so nothing has promised the server `bytesAmount` bytes. Leaving the loop early and then reaching `channel.flushAndClose()` gives a shorter body that is still properly ended. If a length were announced, stopping early would break the request, and I would have to look for another way.

I take the start time at the top of `writeTo` and test the elapsed time in the loop condition, next to `leftBytes > 0`. Starting there, rather than at function entry, means that building the request, and probably connecting as well, does not use up the limit. The clock is `TimeUtils.currentTimeMills`, which the loop already reads around each chunk, so there is no second time source. If it is a wall clock that gets set back during an upload, the limit comes late, but `leftBytes` still ends the loop.

The obvious alternative is to wrap the request or each chunk in a coroutine timeout. Around the request, that would cancel the call and lose the response, which is exactly the outcome I want to avoid. Around a single chunk, it could interrupt a partly written chunk, and then neither `uploadedBytes` nor `onBytesUploaded` would know how much had gone out. Testing between chunks keeps every reported number exact. The price is that the body can overrun the limit by the time one chunk takes, and that a chunk stuck on a dead connection is not interrupted. The limit is meant for slow links, while stalled ones remain a matter for the client's own timeouts, so I state the overrun in a comment.

Compatibility decides how the limit is passed in. `onBytesUploaded` is the last parameter, so callers probably pass it either as a trailing lambda or by position. A defaulted parameter placed before it would break the positional calls, and one placed after it would break the trailing lambdas. I therefore keep the present signature as it is and add an overload with `maxDurationMills` just before the callback. The two differ in parameter count, so ordinary calls resolve without ambiguity.

The existing signature delegates with `Long.MAX_VALUE`. No real elapsed time reaches that value, so the added condition is always true for those calls and only `leftBytes` ends the loop, as it does now. This avoids a nullable parameter or a special case in the condition. A limit of zero or less fails the first test, so no chunk is written and the body is empty. That matches what a `bytesAmount` of zero or less already does.

As an example, take a `bytesAmount` of 10000, chunks of 4000 bytes and a link on which each chunk takes 3000 ms. The present loop writes 4000, 4000 and a last chunk cut to 2000, and all three are sent however long that takes. With a limit of 5000, the tests see about 0 and then 3000 ms and let two chunks through. The third test sees about 6000 ms and stops the loop. The callback has then received 4000 twice, `uploadedBytes` is 8000 and `leftBytes` is 2000. Through the old signature, the same input still sends all three chunks.

After the loop, `leftBytes > 0` can only mean that the time limit ended it, so that is where I log the shortfall. The message carries `requestId` and `threadId`, because several uploads probably run side by side. The return value stays a plain Boolean: a caller learns the real amount by summing the callback values, as the comment there already tells it to. The comments on the countdown and on the end of the body need to mention the limit too.

A test should pin down four things. The old signature must deliver exactly `bytesAmount` bytes. A short limit with a slow reader must give a body whose length equals the sum of the callback values, is below `bytesAmount`, and comes with a `true` result. A zero limit must give an empty body and no callback. A generous limit must change nothing and log no cut.

@@ -2,8 +2,9 @@
  * Sends one HTTP POST whose body is a set number of random bytes, written in randomly sized
  * chunks. The body's writeTo loop shares leftBytes, uploadedBytes and the buffer with the
  * enclosing function, and calls onBytesUploaded after each chunk so progress is seen while the
- * upload runs. Any exception from building, sending or writing is logged and gives false;
- * otherwise the function returns true once a response arrives.
+ * upload runs. One overload also takes a time limit, after which the body ends early. Any
+ * exception from building, sending or writing is logged and gives false; otherwise the function
+ * returns true once a response arrives, also when the time limit has cut the body short.
  */
 package bandwidth.multithread
 
@@ -32,9 +33,37 @@
     minChunkSizeBytes: Int,
     maxChunkSizeBytes: Int,
     onBytesUploaded: (Int) -> Unit
+): Boolean = uploadRequest(
+    requestId = requestId,
+    threadId = threadId,
+    httpClient = httpClient,
+    url = url,
+    bytesAmount = bytesAmount,
+    minChunkSizeBytes = minChunkSizeBytes,
+    maxChunkSizeBytes = maxChunkSizeBytes,
+    // No elapsed time reaches this value, so only bytesAmount ends the body.
+    maxDurationMills = Long.MAX_VALUE,
+    onBytesUploaded = onBytesUploaded
+)
+
+/*
+ * Like the function above, but starts no further chunk once maxDurationMills have passed since
+ * the body began. The body then ends with fewer than bytesAmount bytes and the request completes
+ * normally. With maxDurationMills zero or less, the body is empty.
+ */
+suspend fun uploadRequest(
+    requestId: Int,
+    threadId: Int,
+    httpClient: HttpClient,
+    url: String,
+    bytesAmount: Int,
+    minChunkSizeBytes: Int,
+    maxChunkSizeBytes: Int,
+    maxDurationMills: Long,
+    onBytesUploaded: (Int) -> Unit
 ): Boolean {
-    // Counts down to zero to end the write loop; with bytesAmount zero or less, no chunk is
-    // written and the body is empty.
+    // Counts down to zero to end the write loop, unless the time limit ends it first; with
+    // bytesAmount zero or less, no chunk is written and the body is empty.
     var leftBytes = bytesAmount
     var uploadedBytes = 0
     // Sized to the largest chunk; each pass writes one chunk and reports its progress.
@@ -58,7 +87,13 @@
                 override val contentType: ContentType = ContentType.Application.OctetStream
 
                 override suspend fun writeTo(channel: ByteWriteChannel) {
-                    while (leftBytes > 0) {
+                    // Taken here so that building the request does not use up the time limit.
+                    val bodyStartTimeMills = TimeUtils.currentTimeMills
+                    // The limit is tested between chunks only: a chunk that has begun is written
+                    // whole, so the body can overrun the limit by the time one chunk takes.
+                    while (leftBytes > 0 &&
+                        TimeUtils.currentTimeMills - bodyStartTimeMills < maxDurationMills
+                    ) {
                         // The upper bound is exclusive, hence the +1, and minChunkSizeBytes must
                         // not exceed maxChunkSizeBytes. With min 1000, max 4000 and 2500 bytes
                         // left, a draw of 3200 is cut to 2500 and the loop ends.
@@ -72,9 +107,17 @@
                         uploadedBytes += chunkSize
                         timeDelta = TimeUtils.currentTimeMills - writeStartTimeMills
                         // Passes only this chunk's size, so callers sum values to get a total.
+                        // That total is below bytesAmount when the time limit ends the body.
                         onBytesUploaded(chunkSize)
                     }
-                    // Closing the channel ends the body so the request can complete.
+                    if (leftBytes > 0) {
+                        Log.d(
+                            "request $requestId, thread $threadId: time limit reached after " +
+                                "$uploadedBytes of $bytesAmount bytes"
+                        )
+                    }
+                    // Closing the channel ends the body so the request can complete. No length is
+                    // announced beforehand, so a body cut short by the limit is still valid.
                     channel.flushAndClose()
                 }
             })
